In the education approval list, a project whose start or end time is not filled in gets a date range with a gap in it, and one with neither gets only the wording between the dates. A one-day project repeats the same date twice. Show "--" for a missing or blank date, a single "--" when both are absent, and one date when start and end are the same. Other ranges should read as today, so approvers can trust the time line of each row.

The time label is set by passing educ_project_time_start and educ_project_time_end straight into common_date_to_date, with an empty string standing in for a null. Whatever the two fields hold, the range wording is always used. That suits a project with two different dates, but it leaves a hole when one is absent, and it says the same date twice when the project lasts one day. The title and name in the same row already show "--" when blank, so the time label is the odd one out.

There are really three cases hidden in that one call: nothing known, a single day, and a true range. I want to decide between them before the range wording is applied, because once the text is built the gaps can no longer be told apart from the surrounding words. Simply putting ifBlankTo("--") on both arguments is tempting and nearly enough, but it would give a range from "--" to "--" for an empty project and would still repeat a one-day date. A small private function next to convert holds the choice, and the chain of setText calls stays readable.

The order of the checks matters. Two empty strings are also equal, so the check for both being blank has to come before the equality check; otherwise an empty project would get an empty label. After that, equality can only hold for a real date, and returning start alone is correct. In the remaining case at most one side is blank, and ifBlankTo fills that side with the same "--" the row uses elsewhere.

Take a project that starts on 2021-03-01 and ends on 2021-03-01. Today common_date_to_date is filled with that date twice; with the new function the label is just 2021-03-01. With a start of 2021-03-01 and a null end, today the second argument is an empty string, and afterwards it is "--". With both null, today the label is the range text around two empty strings, and afterwards it is a plain "--". A range from 2021-03-01 to 2021-03-05 passes the same two arguments to the same string resource as before.

I compare the two values as plain text and do not parse them. The fields are probably date strings already prepared for display, and the present code puts them on screen untouched. If they carried a time of day, two moments on the same day would still show as a range, which is accurate. A blank value made of spaces counts as missing, in line with what the name ifBlankTo suggests. An end that lies before the start is still shown as entered, since an approver should see that.

ApprovalFormOfEducationListActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. No new string resource is needed either. The comments that describe a missing time as an empty string become false and have to be reworded. A test should bind rows with both dates, only a start, only an end, neither, whitespace only, and two equal dates, and check the text of tvTime for each.

@@ -1,6 +1,7 @@
 /*
  * Binds one education project row in an approval form list. It shows the organ area, project name,
- * type label and date range, and it styles a status label from revise_info_state.
+ * type label and date range, and it styles a status label from revise_info_state. A one-day project
+ * shows a single date, and a date that is not filled in shows as "--".
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -13,12 +14,12 @@
 
 class AdapterApprovalFormOfEducation : BaseAdapter<HumanResEducProjectE>(R.layout.oa_item_approval_form_of_education) {
     override fun convert(helper: BaseViewHolder, item: HumanResEducProjectE) {
-        // Blank text fields show "--" through ifBlankTo. A missing start or end time becomes an
-        // empty string in the date range.
+        // Blank text fields show "--" through ifBlankTo. The date range has more cases and is built
+        // in getEducProjectTimeStr.
         helper.setText(R.id.tvTitle, item.organ_area.ifBlankTo("--"))
             .setText(R.id.tvName, item.educ_project.ifBlankTo("--"))
             .setText(R.id.tvApplyName, item.getEducProjectTypeStr(mContext))
-            .setText(R.id.tvTime, mContext.getString(R.string.common_date_to_date, item.educ_project_time_start ?: "", item.educ_project_time_end ?: "").format())
+            .setText(R.id.tvTime, getEducProjectTimeStr(item))
         // 3 is shown as passed in green, 4 as not passed in red and 5 as revoked in grey. Any
         // other value, such as 0 or 1, falls through to approving in yellow. Every branch sets
         // text, colour and background, so a recycled row never keeps an earlier row's style.
@@ -45,4 +46,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the project time: "--" when neither date is filled in, a single date for
+     * a one-day project, and otherwise a range in which a missing side shows as "--".
+     */
+    private fun getEducProjectTimeStr(item: HumanResEducProjectE): String {
+        val start = item.educ_project_time_start ?: ""
+        val end = item.educ_project_time_end ?: ""
+        return when {
+            // Must come before the equality check, because two empty dates are equal as well.
+            start.isBlank() && end.isBlank() -> "--"
+            start == end -> start
+            else -> mContext.getString(R.string.common_date_to_date, start.ifBlankTo("--"), end.ifBlankTo("--")).format()
+        }
+    }
 }
